The colour picker drops transparency. `setColorArgb` keeps the alpha part of a colour, but the text box only ever shows "red;green;blue". Pressing Enter re-reads that text, so a half-transparent colour quietly becomes opaque. There is also no way to type an alpha value or to see that the swatch is translucent.

I would like an opt-in mode, off by default, in which the text is "red;green;blue;alpha" and the alpha can be typed. In that mode, picking from the chooser should keep the alpha, and a translucent swatch should look different from an opaque one. With the mode off, everything behaves as it does now.

Today the control keeps one `Color` in `m_Color`, and both the swatch and the text are built from it. The text is always written as red, green and blue joined by ';'. That happens in two places: the catch branch of `SetColor` and `setColor`. Alpha never reaches the text. Reading the text goes through `SetColor`, which splits on ';', parses the first three parts and builds the colour with `ViewStyle.GetColorFromRgb`. That call takes no alpha, so it almost certainly yields an opaque colour.

The ARGB accessors are where this starts to matter. The grid editor stores and restores the picker's value through `getColorArgb` and `setColorArgb`. A round trip through `setColorArgb(0x80FF0000)` gives back `0x80FF0000` as long as nothing touches the text. Now suppose that value has been set. The box shows "255;0;0". If the user presses Enter, `SetColor` parses those three numbers and replaces `m_Color` with an opaque red, and `getColorArgb` then probably returns `0xFFFF0000`. The alpha is lost without any visible change, and the user had no way to type it back in.

I want to keep the default exactly as it is, because existing users depend on the three-part format and on "1;2;3;4" giving 1, 2, 3. So the new behaviour hangs on a boolean, `m_ShowAlpha`, false by default. It is exposed as `getShowAlpha` and `setShowAlpha`, in the same get/set style as `getColor` and `setColorArgb`. Callers must know this name, since it is the switch they set.

Both writing sites produce the same string, so I move the formatting into one private helper, `GetColorText`. It returns "r;g;b", and appends ";a" when alpha is shown. Both the catch branch in `SetColor` and `setColor` call it. Otherwise I would have to add the same alpha condition twice, and the two places could drift apart. With alpha hidden, the helper returns exactly the string the old expressions built, so default-mode text does not change.

In `SetColor` the three-part parse stays as it is, including the `GetColorFromRgb` call. The result now goes into a local first. Only when alpha is shown and the split gives more than three parts do I build a new `Color` from its red, green and blue plus the parsed fourth number. That uses the plain `java.awt.Color` four-argument constructor, and `Color` is already imported. Only then is the local assigned to `m_Color`.

Assigning at the end matters. A bad alpha such as "1;2;3;300" makes the `Color` constructor throw `IllegalArgumentException`. A non-number makes `parseInt` throw. Either way the existing catch restores the text from the unchanged `m_Color`, just as a bad red, green or blue does now. The old code also assigned `m_Color` in one step, so an error never left a half-updated colour. I keep that property.

The three-part parse in alpha mode needs a decision. I let a missing fourth part mean opaque, so "0;0;255" typed with alpha shown gives solid blue, the same result as in the default mode. The other choice, keeping the current alpha, would make a three-number text mean different things depending on hidden state. Parts after the fourth are ignored, which mirrors the existing rule for extra parts. The comment above the split currently says extra parts are ignored and gives the "1;2;3;4" example, so I rewrite it to cover both modes. There is also a trailing separator to consider. Java's `split` drops trailing empty strings, so "1;2;3;" has three parts and gives an opaque colour rather than an error.

Typing needs no change. `On_m_pTextbox_KeyTyped` already lets digits and ';' through and drops everything else, and an alpha value is just one more number after another ';'. The comment there about ';' being kept as the separator stays true.

The chooser button is the next gap. `JColorChooser.showDialog` is used for picking the hue, and what it does with the alpha of the initial colour cannot be relied on across runtimes. In alpha mode, the alpha would be the one thing the user set carefully, in the text. So when `m_ShowAlpha` is on and the dialog returns a colour, I rebuild it with the chosen red, green and blue and the current `m_Color.getAlpha()`. A cancel still returns null and keeps the colour as before. With alpha hidden, the chosen colour goes to `setColor` untouched, as today.

The swatch also needs work, or the mode is only half useful. `paintComponent` fills the 22-pixel-wide rectangle at x 5 with `m_Color`. A translucent colour then blends into whatever background the superclass painted, which can look like a slightly different opaque colour. When alpha is shown and `m_Color.getAlpha()` is below 255, I first paint a checkerboard of 5-pixel white and light-gray cells over the same rectangle. Each cell is clipped with `Math.min` at the right and bottom edges, so nothing spills past x 27. The existing fill and black outline then go on top. Opaque colours, and the default mode, paint exactly as before. The comment about the swatch spanning x 5..27 and the 30-pixel shift in `SizeChanged` stays accurate.

Turning the option on or off has to refresh the text. Otherwise a box that says "255;0;0" would suddenly be expected to carry a fourth number. `setShowAlpha` therefore rewrites the text from `m_Color` through the helper and repaints, but only when the value actually changes. A side effect is that any uncommitted typing is replaced. That matches what `setColor` already does. The constructor runs with the flag still false, so the initial text remains "0;0;255".

Callers see no difference unless they switch the mode on. `setColorArgb(0x80FF0000)` followed by `getColorArgb()` still returns `0x80FF0000`, and a colour typed as "10;20;30" in the default mode still equals `new Color(10,20,30)`. With the mode on, the same `setColorArgb(0x80FF0000)` shows "255;0;0;128", and Enter keeps `0x80FF0000`.

A test should pin down several things. `setShowAlpha(true)` after `setColorArgb(0x80FF0000)` should make the text end in ";128". Committing "255;0;0;128" should give `getColorArgb() == 0x80FF0000`. Committing "255;0;0" in alpha mode should give alpha 255. An alpha of 300 should leave the colour unchanged and restore the text. With the mode off, committing "1;2;3;4" should still give an opaque (1,2,3).

@@ -12,7 +12,8 @@
 import javax.swing.JTextField;
 
 /**
- * Color editor box. This control only accepts color text in format: "red;green;blue".
+ * Color editor box. This control only accepts color text in format: "red;green;blue", or
+ * "red;green;blue;alpha" when alpha editing is switched on with setShowAlpha(true).
  * Pressing '+' or the button opens a color chooser dialog.
  * Example values:
  * <ul>
@@ -21,6 +22,7 @@
  *   <li>255;0;0</li>
  *   <li>255;255;255</li>
  *   <li>0;0;0</li>
+ *   <li>255;0;0;128 (alpha shown)</li>
  * </ul>
  */
 public class WColorPicker extends WButtonEdit_base implements FocusListener
@@ -30,6 +32,11 @@
 	 */
 	private Color       m_Color     = Color.BLUE;
 	private JTextField  m_pTextbox  = null;
+	/**
+	 * When true, the text also holds the alpha part as a fourth number and a translucent swatch
+	 * is drawn over a checkerboard.
+	 */
+	private boolean     m_ShowAlpha = false;
 
 	/**
 	 * Default constructor.
@@ -66,6 +73,16 @@
 	{
 		super.paintComponent(g);
 		
+		if(m_ShowAlpha && m_Color.getAlpha() < 255){
+			// Checkerboard behind the swatch, so a translucent colour can be told from an opaque one.
+			int height = this.getHeight() - 10;
+			for(int y = 0;y < height;y += 5){
+				for(int x = 0;x < 22;x += 5){
+					g.setColor((((x + y) / 5) % 2 == 0) ? Color.WHITE : Color.LIGHT_GRAY);
+					g.fillRect(5 + x,5 + y,Math.min(5,22 - x),Math.min(5,height - y));
+				}
+			}
+		}
 		g.setColor(m_Color);
 		// The swatch spans x 5..27. SizeChanged shifts the text box 30 pixels right to leave room
 		// for it.
@@ -97,6 +114,10 @@
 		// showDialog returns null when the dialog is cancelled. In that case the colour is kept.
 		Color c = JColorChooser.showDialog(this,"",this.getColor());
 		if(c != null){
+			if(m_ShowAlpha){
+				// The chooser picks red, green and blue. The alpha typed in the text is kept.
+				c = new Color(c.getRed(),c.getGreen(),c.getBlue(),m_Color.getAlpha());
+			}
 			this.setColor(c);
 		}
 	}
@@ -180,15 +201,33 @@
 	private void SetColor()
 	{
 		try{
-			// Fewer than three parts throw and are caught. Extra parts are ignored, so "1;2;3;4"
-			// gives 1, 2, 3.
+			// Fewer than three parts throw and are caught. When alpha is hidden, extra parts are
+			// ignored, so "1;2;3;4" gives 1, 2, 3. When alpha is shown, a fourth part is the alpha,
+			// a missing one means opaque (255) and parts after the fourth are ignored.
 			String[] rgb = m_pTextbox.getText().split(";");
-			m_Color = ViewStyle.GetColorFromRgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2]));
+			Color color = ViewStyle.GetColorFromRgb(Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2]));
+			if(m_ShowAlpha && rgb.length > 3){
+				color = new Color(color.getRed(),color.getGreen(),color.getBlue(),Integer.parseInt(rgb[3]));
+			}
+			m_Color = color;
 			this.repaint();
 		}
 		catch(Exception x){
-			m_pTextbox.setText(m_Color.getRed() + ";" + m_Color.getGreen() + ";" + m_Color.getBlue());
-		}
+			m_pTextbox.setText(GetColorText());
+		}
+	}
+	
+	/**
+	 * Gets editor text for current color: "red;green;blue", plus ";alpha" when alpha is shown.
+	 * @return
+	 */
+	private String GetColorText()
+	{
+		String text = m_Color.getRed() + ";" + m_Color.getGreen() + ";" + m_Color.getBlue();
+		if(m_ShowAlpha){
+			text += ";" + m_Color.getAlpha();
+		}
+		return text;
 	}
 	
 	/* ACCESSOR METHODS............................................*/
@@ -211,7 +250,7 @@
 		// This is a reference comparison, so an equal Color object still rewrites the text.
 		if(m_Color != value){
 			m_Color = value;
-			m_pTextbox.setText(m_Color.getRed() + ";" + m_Color.getGreen() + ";" + m_Color.getBlue());
+			m_pTextbox.setText(GetColorText());
 			this.repaint();
 		}
 	}
@@ -233,4 +272,27 @@
 	{
 		setColor(ViewStyle.ColorFromArgb(value));	
 	}
+	
+	/**
+	 * Gets if the alpha part is shown and edited as a fourth number.
+	 * @return
+	 */
+	public boolean getShowAlpha()
+	{
+		return m_ShowAlpha;
+	}
+	
+	/**
+	 * Sets if the alpha part is shown and edited as a fourth number. The text is rewritten from
+	 * the current color.
+	 * @param value
+	 */
+	public void setShowAlpha(boolean value)
+	{
+		if(m_ShowAlpha != value){
+			m_ShowAlpha = value;
+			m_pTextbox.setText(GetColorText());
+			this.repaint();
+		}
+	}
 }
